A prescription's amounts and its review count can only be read as text. Anyone who wants to total prescriptions, compare the receivable amount with the actual one, or check how often a prescription was reviewed has to convert the strings and decide alone what blank or malformed text means. The record should offer these values as numbers, along with the difference between the receivable and actual amounts. Absent values should read as absent, not zero, and unusable text should fail with an error naming the property. The existing string properties and the record's serialized shape must stay as they are.

The record keeps discounts, actualAmount, amountReceivable and presReviewTimes as plain strings, and the comments beside them already concede the cost. One says that arithmetic needs explicit parsing and that "12.50" and "12.5" compare unequal although the amounts match. Another says that whoever parses the count must handle null and non-numeric values. The class describes a hazard four times over and offers no help with it.

The cause is not that the fields are strings. Text is a reasonable way to carry whatever an upstream system supplies, and the setters accept it without comment. What is missing is a single agreed reading of that text. Without one, each consumer has to pick its own: one could treat a blank amount as zero, another could let the exception escape, a third could convert through double and lose exactness.

The most obvious alternative is to change the field types to BigDecimal and Integer. I reject it because the getters and setters are the public face of this class. OutpatientPrescriptionListRes hands out a list of these records and PrescriptionListRes accepts one, so the type travels in responses. Changing a property from String to a number would break code that calls the setters with text, and would probably turn quoted values into bare numbers in the JSON.

So the strings stay and the numeric readings sit beside them as extra methods. Their names matter. A method called getActualAmountDecimal would look like a bean property, and a serializer or the API documentation would most likely pick it up as a new field. Names such as actualAmountValue and amountDifference do not follow the getter pattern, so the set of properties remains the 34 strings. I want the header comment to say this, because someone tidying up later could easily rename them and change the payload.

BigDecimal is the right type for the amounts, since double cannot hold most decimal fractions exactly. It has one trap: its equals method also compares scale. Reading "12.50" and "12.5" gives two values for which compareTo returns 0 and equals returns false. That is uncomfortably close to the string problem being solved, so the comment on the fields has to point readers to compareTo. Stripping trailing zeros would hide it, but it would also discard the precision the producer chose to send.

Absent and malformed text deserve different answers. Every property starts out null until something is set, so a missing amount is an ordinary state of this record, and null is how the class already expresses it. Blank text means the same thing in practice, so it also reads as null. Returning zero would be worse than either, because a prescription with no known amount would then look like a free one.

Malformed text is another matter. If "abc" also came back as null, a total would silently skip a prescription that does carry an amount, merely an unreadable one. I prefer to fail with NumberFormatException, the type anyone parsing by hand already meets. The message should name the property and quote the text, since BigDecimal's own message is often of little use and a record with several numeric strings leaves the reader guessing which one was at fault.

Take a receivable amount of "12.50" and an actual amount of "12.5". Today the two getters return those strings and comparing them with equals gives false, which suggests a discrepancy where there is none. With the numeric readings, the difference is 12.50 minus 12.5, which is 0.00 with a signum of zero. With "30.00" receivable and "25.5" actual the difference is 4.50, and swapping the two gives -4.50, so the sign tells which side is larger.

The difference belongs on the record because both operands live here and its rule for missing data should be settled once. If either amount is absent there is no meaningful difference, so the result is null. Both amounts are read before that check, which means a malformed amount still raises an error even when the other one is missing. I think that is the better order, since bad text should not go unnoticed just because its partner happens to be blank.

I do not go further and bring discounts into any calculation. Nothing in the property says whether "0.9" is a rate to multiply by or a sum to subtract, and a guess would produce plausible but wrong money. It gets a plain numeric reading and a comment stating that its meaning is left open. For the same reason I do not label the difference as a debt or an overpayment; it is simply one amount minus the other.

The review count needs a stricter reading than the amounts. It is a count, so "2" becomes 2, while "2.5" is rejected because it is not a whole number. A negative count makes no sense either, so "-1" is refused with the same message as any other bad text. For example, "2次" fails with "presReviewTimes is not a whole number of zero or more: '2次'". Surrounding spaces are trimmed before parsing, as they are for amounts, so " 2 " is still 2.

Times and age stay outside this work. The dates are free-form and no format is stated, so any parser would have to invent one. Age may arrive as "35" or with a unit attached, and for infants the unit decides the meaning. The general comment on the fields currently says that callers must parse values themselves, which would no longer be true for the numbers but would remain true for times and age, so it has to be reworded to draw that line. The comments on the amounts and on the count need the same care.

BigDecimal also accepts exponent notation, so "1E+3" reads as a thousand. I leave that alone; it is a valid number and refusing it would mean maintaining a separate grammar. A currency sign or a thousands separator is refused, because "1,250.00" is ambiguous across locales and guessing is how amounts end up wrong by a factor of a thousand. If some producer does send such text, the error will show it at once, and the string getter still returns what was sent.

Tests should pin the equal-amount case through signum or compareTo, a positive and a negative difference, and null for a fresh record on every numeric reading. Blank text should give null as well, and "abc" in actualAmount should raise an exception whose message contains that property name. For the count, "0" is accepted while "-1" and "2.5" are refused. One more test is worth having: serialize a record with the mapper the application uses and check that no new field appears, since the naming choice rests on that.

@@ -4,7 +4,9 @@
  * exists, so every property starts as null until its setter is called, and no setter validates,
  * trims or cross-checks its input. Two properties, the patient number and the name, carry a
  * DesensitizationFiled marker whose handling lies outside this class. toString renders all
- * properties in declaration order as one line of text.
+ * properties in declaration order as one line of text. The amounts and the review count can also be
+ * read as numbers, through methods that are deliberately not named like getters so that the bean
+ * properties remain the 34 strings.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
@@ -12,14 +14,17 @@
 import com.tormeria.onlineoutpatient.common.annotations.DesensitizationFiled;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 处方信息
  */
 public class PrescriptionInfo {
     /**
-     * Every property here is a String, including amounts, times, counts and age, so callers must
-     * parse values themselves; no format is enforced.
+     * Every property here is a String, including amounts, times, counts and age, and no format is
+     * enforced on setting. The amounts and the review count have numeric readings further down;
+     * callers must still parse times and age themselves.
      */
     @ApiModelProperty(value = "备注")
     private String note;
@@ -64,8 +69,10 @@
     private String dispenserCode;
 
     /**
-     * discounts, actualAmount and amountReceivable are text, so arithmetic needs explicit parsing,
-     * and "12.50" and "12.5" compare unequal as strings even though the amounts match.
+     * discounts, actualAmount and amountReceivable are kept as the text that was set, so "12.50"
+     * and "12.5" compare unequal as strings even though the amounts match. For arithmetic use
+     * discountsValue, actualAmountValue and amountReceivableValue, and compare their results with
+     * compareTo, because BigDecimal.equals also looks at the scale.
      */
     @ApiModelProperty(value = "折扣")
     private String discounts;
@@ -117,8 +124,8 @@
 
 
     /**
-     * Holds a count as text; nothing here guarantees it is numeric, so callers that parse it must
-     * handle null and non-numeric values.
+     * Holds a count as text; nothing here guarantees it is numeric. presReviewTimesValue reads it
+     * as a whole number, giving null when it is absent and an exception when it is not a count.
      */
     @ApiModelProperty(value = "处方审核次数")
     private String presReviewTimes;
@@ -449,6 +456,81 @@
      */
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * The receivable amount as a number, or null when the text is null or blank. Any other text
+     * that is not a decimal number raises a NumberFormatException naming the property; the same
+     * holds for the other amounts below.
+     */
+    public BigDecimal amountReceivableValue() {
+        return toDecimal("amountReceivable", amountReceivable);
+    }
+
+    /**
+     * The actual amount as a number, with the scale of the text kept.
+     */
+    public BigDecimal actualAmountValue() {
+        return toDecimal("actualAmount", actualAmount);
+    }
+
+    /**
+     * The number as supplied; nothing here decides whether it is a rate or a sum of money.
+     */
+    public BigDecimal discountsValue() {
+        return toDecimal("discounts", discounts);
+    }
+
+    /**
+     * amountReceivable minus actualAmount, negative when the actual amount is the larger one, or
+     * null when either amount is absent. A malformed amount raises an exception in any case.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal receivable = amountReceivableValue();
+        BigDecimal actual = actualAmountValue();
+        if (receivable == null || actual == null) {
+            return null;
+        }
+        return receivable.subtract(actual);
+    }
+
+    /**
+     * The review count as a number, or null when the text is null or blank. Fractions, negative
+     * numbers and other text raise a NumberFormatException.
+     */
+    public Integer presReviewTimesValue() {
+        if (isBlank(presReviewTimes)) {
+            return null;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(presReviewTimes.trim());
+        } catch (NumberFormatException e) {
+            times = -1;
+        }
+        if (times < 0) {
+            throw invalid("presReviewTimes", presReviewTimes, "a whole number of zero or more");
+        }
+        return times;
+    }
+
+    private static BigDecimal toDecimal(String property, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalid(property, text, "a decimal number");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static NumberFormatException invalid(String property, String text, String expected) {
+        return new NumberFormatException(property + " is not " + expected + ": '" + text + "'");
     }
 
     /**
